If a subclass calls startActivityForResult with a non-negative request code and the launch fails, the preference screen turns invisible and stays that way. The usual failure is an ActivityNotFoundException, often caught to show a fallback. The activity is still in front and accepting input, but the user sees nothing until something pauses and resumes it. Automatic hiding should only happen after a launch has actually gone through. A failed launch must leave the window exactly as it was, and a queued hide should never outlive the launch it was meant for.

Today startActivityForResult does its bookkeeping before it delegates. For a request code of zero or more it sets mStartedActivityForResult to true and posts MSG_HIDE_ACTIVITY to mHandler. Only then does it call super.startActivityForResult. The handler later calls adjustWindowVisibility(false). Because the flag is set and shouldAutoHide returns true by default, that leads to setWindowVisibility(false), which saves the current attributes into mOldParams and applies a copy with alpha 0.0f. The only thing that ever brings the window back is onResume, which calls adjustWindowVisibility(true).

The weakness is that the flag and the message are committed before anyone knows the launch will work. super.startActivityForResult can throw, most commonly ActivityNotFoundException when nothing resolves the intent, and a SecurityException is also possible. A subclass that catches that exception to show a message or try another intent carries on with its own activity still resumed. The hide message is already queued, though, and on the next turn of the main looper it runs with mStartedActivityForResult still true and makes the window fully transparent. No new activity came up, so this activity is never paused and onResume never runs. The window stays at alpha zero while it still has focus and takes key events.

A concrete case shows the difference. Take requestCode 5 and an intent with no matching activity, called from code that catches the exception. Under the present lines mStartedActivityForResult becomes true, one MSG_HIDE_ACTIVITY is queued, the exception propagates to the caller's catch block, and a moment later the window's alpha goes to 0.0f with nothing left to undo it. Under the new lines the exception leaves super.startActivityForResult before the flag or the message is touched. The flag keeps whatever value it had, nothing is queued, and the window keeps its current attributes. With requestCode 5 and a resolvable intent, both versions set the flag and queue one hide. The only difference is that the message is now queued after the launch call returns rather than before it.

The fix I want is to move the bookkeeping behind the call to super. If super.startActivityForResult returns normally, the launch was accepted, and only then is it right to mark mStartedActivityForResult and post the hide. If it throws, the rest of the method is skipped and there is nothing to roll back. The existing comment on mHandler says hiding is posted so that it happens after the new activity has been started. Posting after super returns honours that even more directly, because the message cannot enter the queue before the launch has been handed off.

I considered another approach: wrap the call in a try block and, on failure, clear the flag and call mHandler.removeMessages before rethrowing. That works, but it is more code to undo state that never needed to be set. It also risks wrongly clearing a flag that belongs to an earlier launch which did succeed. I also considered dropping the posted message and hiding in onPause when the flag is set. That would change when the window disappears relative to the transition, and the class deliberately does not do that, so I leave the timing alone.

Negative request codes keep their current behaviour. They still go straight to super.startActivityForResult and never touch the flag or the handler, and the comment that says so stays true. I restructure the method slightly so the early path for negative codes is explicit and the hide logic sits after the launch.

A second, smaller gap follows the same logic. A hide that is still in the queue should not outlive the resume that ends its launch. onResume currently resets mStartedActivityForResult, which makes a stale hide harmless only because adjustWindowVisibility checks the flag. I would rather drop the stale message outright. onResume should call mHandler.removeMessages(MSG_HIDE_ACTIVITY) before resetting the flag and showing the window. I also reorder the two statements so the flag is cleared before the window is shown; adjustWindowVisibility(true) does not read the flag, so this is only clearer. For the same reason, onDestroy should remove any pending hide so the handler does not act on the window of a destroyed activity or keep the activity referenced through a queued message.

The comment on adjustWindowVisibility says the window "is hidden after startActivityForResult is called". That becomes inaccurate, since a call that throws no longer hides anything. I reword it to say the window is hidden after startActivityForResult has launched an activity.

Edge cases: a failed launch that follows an earlier successful one, before that earlier hide has run, still hides the window. That is correct, because the first launch did start an activity that will cover this one and whose return will trigger onResume. Two successful launches in a row queue two hides, and the second is a no-op because setWindowVisibility compares the requested visibility with whether mOldParams is null. A subclass that overrides shouldAutoHide to return false is unaffected, because adjustWindowVisibility still checks it first. Callers that pass a valid intent see no difference apart from the ordering.

Nothing outside this class needs to change. The public and protected members keep their names and signatures. startActivityForResult keeps its two-argument form and still throws whatever super throws. The caller-visible difference is only that the screen no longer disappears after a failed launch.

A test should pin down three things. First, when startActivityForResult throws for a non-negative request code and the exception is caught, running the main looper afterwards leaves the window alpha unchanged and no MSG_HIDE_ACTIVITY is pending. Second, a successful launch still results in alpha 0.0f once the looper runs, and onResume restores the saved attributes. Third, a hide message that is still queued when onResume runs is discarded, so the window stays visible after the resume.

@@ -37,6 +37,13 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A hide still queued at this point has nothing left to hide.
+    mHandler.removeMessages(MSG_HIDE_ACTIVITY);
+    super.onDestroy();
+  }
+
   /**
    * Subclass can override to return false, which will disable automatic hiding.
    */
@@ -47,13 +54,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A hide that is still queued belongs to a launch that has already returned, so it is dropped
+    // before it can hide the window again.
+    mHandler.removeMessages(MSG_HIDE_ACTIVITY);
+    mStartedActivityForResult = false;
     adjustWindowVisibility(true);
-    mStartedActivityForResult = false;
   }
 
   /**
    * Automatically show and hide the window.  It is only shown when the activity is onResumed.  It
-   * is hidden after startActivityForResult is called.
+   * is hidden after startActivityForResult has launched an activity; a launch that throws leaves
+   * the window as it was.
    */
   private void adjustWindowVisibility(boolean visible) {
     if (shouldAutoHide()) {
@@ -93,10 +104,14 @@
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     // Negative request codes return no result, so those launches leave the window visible.
-    if (requestCode >= 0) {
-      mStartedActivityForResult = true;
-      mHandler.sendEmptyMessage(MSG_HIDE_ACTIVITY);
+    if (requestCode < 0) {
+      super.startActivityForResult(intent, requestCode);
+      return;
     }
+    // Launches first, so a launch that throws (for example when nothing handles the intent) never
+    // marks the activity as started or queues a hide that onResume would not undo.
     super.startActivityForResult(intent, requestCode);
+    mStartedActivityForResult = true;
+    mHandler.sendEmptyMessage(MSG_HIDE_ACTIVITY);
   }
 }
